In an insurance list row, the price, the promotion rate and the sales count are each shown in one uniform style, so the number someone is scanning for looks no different from the fixed words around it. Make the figures stand out: bold, with the price also somewhat larger, while the surrounding words recede into the grey already used for the feature labels. The bar between the two abstract entries should recede in the same way. The wording of every line must stay exactly as it is, and so must the look of the labels.

The row shows three figures that people compare between products: the price, the rate and the sales count. Today each one is glued to its fixed words by string concatenation and handed to a TextView as a plain String. A plain String carries no styling of its own, so whatever look the TextView has applies evenly from the first character to the last. In "销量：120份" the 120 weighs exactly as much as the words on either side of it.

The abstract line has a milder form of the same thing. Its first two entries are joined with a tab-padded bar, and the bar is drawn as strongly as the entries it separates. It is only punctuation, so it should sit behind the text instead of competing with it.

The obvious alternative is to split each line into several TextViews in the row layout and style each piece there. That means new ids, new bound fields in the holder and a layout change, all for text that is already a single sentence. Spans do the job inside the existing TextViews: setText accepts any CharSequence, so a SpannableString can go where the String goes now, and the rest of the row need not know. HTML markup would also work, but then server-supplied values would have to be escaped first, which is a poor trade for bold and grey.

The three figure lines share one shape: fixed words, a figure, fixed words. One private helper, emphasize, takes those parts and returns the styled text. It still concatenates prefix, value and suffix, so the characters are the ones shown today. The value parameter is an Object, because the sales count is passed straight from the bean, and a number or a String both need to render as they do under plain concatenation. Boxing a number does not change how it prints.

I have to decide what counts as the figure. The currency sign and the percent sign belong to their numbers: "¥99" and "15%" read as units, and a grey percent sign trailing a bold 15 would look broken. So those signs travel inside the value, while "起", "推广费比例", "销量：" and "份" are the words that recede. This leaves the price with an empty prefix and the rate with an empty suffix, and the helper has to cope with both.

For a price of 99 the present line sets the String "¥99起" with no spans. Under the new code the text is still those four characters, but positions 0 to 3 carry a bold span and a 1.3 relative size, and positions 3 to 4 carry the grey. For a rate of 15 the text stays "推广费比例15%": the five leading characters turn grey and 5 to 8 turn bold, with no size change because the scale passed in is 1.

Empty ranges deserve care. An exclusive-exclusive span over zero characters has nothing to style, and some Android text classes log an error when given one. An empty prefix or suffix is now routine, and an empty sales count from the server would produce an empty middle: "销量：份" with start and end both at 3. A small applySpan method skips any range where start is not below end, so no call site has to think about it. Each range also gets its own span object, because setting the same object twice on one text moves it instead of applying it twice.

For the abstract, the entries ["A", "B", "C"] give "A\t\t|\t\tB" today and will give the same seven characters afterwards, with the grey on positions 1 to 6, the bar and its tabs. I locate the separator from the end of the joined head rather than from the length of the first entry, so a null first entry still renders as the word null, as concatenation does now, instead of failing. A single entry is shown as it is, and a null or empty list still gives an empty string that clears what a recycled row left behind. The variable becomes a CharSequence to hold either form.

The grey is the one bindData already uses for label text, grey_french. I read it once in the constructor from the activity passed in, and let bindData use the same field, so the labels and the receding words cannot drift apart later. The list screen constructs the adapter with itself as the activity, so the constructor signature stays as it is and that call needs no change. The label colour should come out unchanged, since mContext is probably that same activity.

Recycling needs no extra handling. Every bind builds fresh text and replaces the whole content of each TextView, spans included, so styling from an earlier row cannot leak into the next one. The extra cost is a SpannableString and a few small span objects per line on each bind, next to the label views that bindData already constructs for every row, and I see no reason to cache them.

Two things still have to be checked on a device. The price grows by 1.3, so if its view has a fixed height in the layout the digits could be clipped; if it wraps its content, the row may become slightly taller. And if a TextView already uses this grey or is already bold, part of the contrast disappears. In that case the layout's base style is the place to adjust, not the helper. I keep the price factor as a named constant so that tuning it is a single change.

A test should pin the characters first: toString on the price, rate, sales and abstract texts must equal what concatenation gives. Then it should pin the ranges: for a price of 99, one bold span over 0 to 3 and one grey span over 3 to 4; for a rate of 15, no relative size span at all. An empty sales count should yield the two grey ranges and no bold one. For the abstract, the two-entry case should have a single grey span covering only the separator, and the one-entry case should have none.

@@ -2,11 +2,18 @@
  * Shows one InsuranceBean per row: its title, company logo, price, rate, sales count, up to two
  * abstract lines, a strip of feature labels, and a nested list of up to five BaozhangBean entries.
  * onBindViewHolder fills a recycled ViewHolderImpl, and bindData adds one label TextView to the
- * LabelView for each ninsgoods_tese string.
+ * LabelView for each ninsgoods_tese string. In the price, rate and sales texts the figure is bold
+ * and the fixed words around it are grey; the bar between the abstract lines is grey as well.
  */
 package com.privetec.carinsurance.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +34,16 @@
 
 public class InsuranceTypeListAdapter extends AbsMutipleAdapter<InsuranceBean, InsuranceTypeListAdapter.ViewHolderImpl> {
 
+    // Size of the price relative to the TextView's own text size, which "起" keeps.
+    private static final float PRICE_SCALE = 1.3f;
+    private static final String ABS_SEPARATOR = "\t\t|\t\t";
+
+    // Grey shared by the feature labels and by the words that should recede behind a figure.
+    private final int mMutedColor;
+
     public InsuranceTypeListAdapter(Activity activity) {
         super(activity);
+        mMutedColor = activity.getResources().getColor(R.color.grey_french);
     }
 
     @Override
@@ -45,20 +60,21 @@
         // row's baozhang entries and never a recycled row's.
         holder.reListView.setAdapter(new InsuranceItemAdapter(mContext, data.baozhang));
         // For a price of 99 the text reads "¥99起"; the rate and sales lines below are built the
-        // same way, from a fixed prefix, the value and a suffix.
-        holder.textMetaFee.setText("¥" + data.ninsgoods_price+"起");
-        holder.textProportion.setText("推广费比例" + data.ninsgoods_rate_frate + "%");
-        holder.textSalesFraction.setText("销量：" + data.ninsgoods_salecount + "份");
+        // same way, from a fixed prefix, the value and a suffix. The signs "¥" and "%" belong to
+        // the figure, so they are emphasized together with it.
+        holder.textMetaFee.setText(emphasize("", "¥" + data.ninsgoods_price, "起", PRICE_SCALE));
+        holder.textProportion.setText(emphasize("推广费比例", data.ninsgoods_rate_frate + "%", "", 1f));
+        holder.textSalesFraction.setText(emphasize("销量：", data.ninsgoods_salecount, "份", 1f));
         GlideUtils.loadUrlItem(mContext, data.insurance_company_img, holder.ivCompanyIcon);
 
         // Joins the first two ninsgoods_abs entries with a tab-padded bar; for ["A","B","C"] the
         // text is "A\t\t|\t\tB", and any later entries are ignored. A null or empty list gives an
         // empty string, which also clears text left over from a recycled row.
-        String contractAge = "";
+        CharSequence contractAge = "";
         if (data.ninsgoods_abs != null && data.ninsgoods_abs.size() > 0) {
             contractAge = data.ninsgoods_abs.get(0);
             if (data.ninsgoods_abs.size() > 1) {
-                contractAge = contractAge + "\t\t|\t\t" + data.ninsgoods_abs.get(1);
+                contractAge = joinAbs(data.ninsgoods_abs.get(0), data.ninsgoods_abs.get(1));
             }
         }
         holder.textContractAge.setText(contractAge);
@@ -83,7 +99,7 @@
      */
     public void bindData(final LabelView view, String label) {
         TextView textView = new TextView(mContext);
-        textView.setTextColor(mContext.getResources().getColor(R.color.grey_french));
+        textView.setTextColor(mMutedColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setText(label);
@@ -93,6 +109,42 @@
         params.rightMargin = 30;
         textView.setLayoutParams(params);
         view.addView(textView);
+    }
+
+    /**
+     * Returns prefix + value + suffix as one text, with the value in bold at the given scale and the
+     * words around it in mMutedColor. A scale of 1 keeps the TextView's own size.
+     */
+    private CharSequence emphasize(String prefix, Object value, String suffix, float scale) {
+        String text = prefix + value + suffix;
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        SpannableString styled = new SpannableString(text);
+        applySpan(styled, new ForegroundColorSpan(mMutedColor), 0, start);
+        applySpan(styled, new StyleSpan(Typeface.BOLD), start, end);
+        if (scale != 1f) {
+            applySpan(styled, new RelativeSizeSpan(scale), start, end);
+        }
+        applySpan(styled, new ForegroundColorSpan(mMutedColor), end, text.length());
+        return styled;
+    }
+
+    /**
+     * Joins two abstract lines with ABS_SEPARATOR, which alone is drawn in mMutedColor.
+     */
+    private CharSequence joinAbs(String first, String second) {
+        String head = first + ABS_SEPARATOR;
+        SpannableString styled = new SpannableString(head + second);
+        applySpan(styled, new ForegroundColorSpan(mMutedColor),
+                head.length() - ABS_SEPARATOR.length(), head.length());
+        return styled;
+    }
+
+    // An empty range, such as that of an empty prefix, has nothing to style and is skipped.
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
